When initialization fails, the result screen always says only "Error, no se pudo inicializar", whatever went wrong. The code that opens the screen may know why it failed, but it has no way to hand that reason over, so the user cannot tell a wrong password from a pinpad or network problem. The result screen should accept an optional reason for the failure and show it under the failure title. Existing ways of opening the screen must keep working unchanged. The reason must survive the fragment being recreated. The success screen must look and behave exactly as it does now.

Right now the fragment carries one piece of state, the `success` flag. `newInstance(Boolean)` puts it into the arguments under `Constants.PARAM_RESULT`, and `onCreate` reads it back. `bindResult` then picks one of two fixed sets of texts. On the failure side the title is always the literal "Error, no se pudo inicializar", the status is "NO INICIALIZADO" and the button says "Terminar". Nothing in the fragment can hold anything more specific. A caller that has an error message from the service or the pinpad has to throw it away before it opens this screen. The one caller I know of, the password service listener, builds the fragment from a single `result` value.

The gap is the fragment's entry point. The fix belongs here and not in the callers. The screen already uses the arguments bundle to carry the outcome across recreation, as the comment in `onCreate` says. The reason should travel the same way. I want a second factory, `newInstance(Boolean, String)`, which stores the reason in the arguments next to the flag. `onCreate` reads it into a field, and the failure branch of `bindResult` adds it to the title.

The reason could also be sent later through a setter, or read from the session object, the way `bindResult` already reads pinpad data from `MPOSSessionObject`. A setter would lose the value when the system recreates the fragment from its arguments. The session singleton is shared state with a longer life than this screen, so a stale reason from an earlier attempt could show up. The arguments bundle has neither problem, and it keeps the reason in the same place as the flag it goes with.

For compatibility, `newInstance(Boolean)` stays, with the same signature, and simply calls the new overload with a null reason. A call with one argument still resolves to it, so the existing caller compiles and gets the same fragment. The note about null `success` still holds. The new overload passes `success` to `putBoolean` in the same way, so a null still throws `NullPointerException` from either entry point. I keep that comment and say the same on the new method. A fragment with no arguments still leaves `success` false, and now also leaves the reason null, so it shows today's failure screen.

The key for the reason only matters inside this class, so I keep it as a private constant here. `Constants` is shared, and anything saved or sent elsewhere may depend on it. The new key is only ever written and read by this fragment, inside its own arguments.

For the reason text, `getString` on the bundle returns null when the key is missing. That covers fragments created through the old factory, and bundles built before this change if the system restores them. A caller might also pass an empty string or plain whitespace. Showing that would give a blank second line under the title, which looks broken. So I normalise the value once, in `onCreate`: trim it, and turn an empty result into null. After that, `errorDetail` is either null or a trimmed non-empty string, and the code that builds the title only has to check for null. I normalise on read and not on write, so a bundle that arrives any other way gets the same treatment.

On the failure branch, the title becomes the fixed message, a newline, and the reason. I keep the fixed text word for word as the first line, so the screen still reads the same with or without a reason. I keep the reason out of `statusText` and the button, because those are short labels. The success branch does not change. It still starts `serviceCheckTerminal` behind the loading layout and sets the same four values. A reason passed with `success == true` is stored but never shown, and I say so in the Javadoc so nobody expects it to appear. The layout's `tvTitle` probably needs to be checked: if it is limited to one line, the second line would be cut off.

Four examples. Today `newInstance(false)` shows the title "Error, no se pudo inicializar", and after the change it shows exactly the same. With the new overload, `newInstance(false, "  Clave incorrecta ")` is stored as given, trimmed in `onCreate`, and shown as "Error, no se pudo inicializar" followed by "Clave incorrecta" on the next line. `newInstance(false, "   ")` becomes null in `onCreate` and shows the plain title. `newInstance(true, "x")` shows "Ud. está listo para empezar a recibir pagos" and starts the terminal check, as it does today.

The file's header comment says the outcome arrives from `newInstance` and that `bindResult` chooses the texts. I extend it to mention the optional reason so it stays accurate. The comment in `onCreate` about surviving recreation now covers both values. I also document the new field next to `success`.

A test should check four things. First, the one-argument factory and the two-argument factory with null, empty and blank reasons all give the same failure title as today. Second, a real reason appears trimmed on a second line. Third, the success screen ignores any reason. Fourth, both factories still throw `NullPointerException` for a null `success`. A recreation test should rebuild the fragment from its saved arguments and confirm the reason is still shown. Switching the existing caller over to pass its error text is a separate step, in that listener.

@@ -1,7 +1,8 @@
 /*
  * Shows whether initialization succeeded, and on success also asks the backend to check the
- * terminal. The outcome arrives as an argument from newInstance and is read in onCreate.
- * bindResult then chooses the texts and image for the outcome. InitializationResultServiceListener
+ * terminal. The outcome, and optionally a reason for a failure, arrive as arguments from
+ * newInstance and are read in onCreate. bindResult then chooses the texts and image for the
+ * outcome and, on failure, shows the reason under the title. InitializationResultServiceListener
  * stores the merchant returned by the check. The action button goes to
  * InitializationResultNextClickListener, which reads success to decide how the activity ends.
  */
@@ -27,6 +28,11 @@
  *
  */
 public class InitializationResultFragment extends MPOSParentFragment {
+    /**
+     * Argument key for the optional failure reason; only this fragment writes or reads it.
+     */
+    private static final String ARG_ERROR_DETAIL = "initialization_error_detail";
+
     ImageView resultImage;
     TextView titleText, statusText, actionButton;
     OnSingleClickListener nextClickListener = new InitializationResultNextClickListener(this);
@@ -34,14 +40,29 @@
      * Read by InitializationResultNextClickListener; it stays false if no arguments were set.
      */
     boolean success;
+    /**
+     * Optional reason for a failed initialization, shown under the failure title. It is null when
+     * no reason was given, and it is never shown on the success screen.
+     */
+    String errorDetail;
 
     /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     public static InitializationResultFragment newInstance(Boolean success) {
+        return newInstance(success, null);
+    }
+
+    /**
+     * Same as newInstance(Boolean), with a reason for the failure shown under the failure title.
+     * A null, empty or blank errorDetail shows the failure screen exactly as before; the detail is
+     * ignored when success is true. Passing null for success throws NullPointerException.
+     */
+    public static InitializationResultFragment newInstance(Boolean success, String errorDetail) {
         InitializationResultFragment fragment = new InitializationResultFragment();
         Bundle args = new Bundle();
         args.putBoolean(Constants.PARAM_RESULT, success);
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +70,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored in the arguments so the value survives the fragment being recreated.
+        // Stored in the arguments so both values survive the fragment being recreated.
         if (getArguments() != null) {
             this.success = getArguments().getBoolean(Constants.PARAM_RESULT);
+            this.errorDetail = normalizeDetail(getArguments().getString(ARG_ERROR_DETAIL));
         }
     }
 
@@ -88,9 +110,33 @@
             resultImage.setImageResource(R.drawable.correcto);
         } else {
             statusText.setText("NO INICIALIZADO");
-            titleText.setText("Error, no se pudo inicializar");
+            titleText.setText(buildFailureTitle());
             actionButton.setText("Terminar");
             resultImage.setImageResource(R.drawable.incorrecto);
         }
     }
+
+    /**
+     * Title of the failure screen: the fixed message, followed on its own line by the reason when
+     * one was given.
+     */
+    private String buildFailureTitle() {
+        String title = "Error, no se pudo inicializar";
+        if (this.errorDetail == null) {
+            return title;
+        }
+        return title + "\n" + this.errorDetail;
+    }
+
+    /**
+     * Trims the reason and turns an empty or blank one into null, so such a reason is treated as
+     * no reason at all.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
